Response body types that arrive as wildcards, such as `? super Void`, `? super Unit` or `? extends ResponseBody`, get no built-in converter today. The type is compared by identity, so these forms fall through to null even though the converter that fits is obvious. A wildcard with a single bound should be matched like its bound. Every other type should keep behaving as it does now.

The response side of this factory chooses a converter by comparing `type` by identity against `ResponseBody.class`, `Void.class` and, while `a` is still true, `Unit.class`. A `WildcardType` never equals a `Class`. A response type that reaches `d` as a wildcard therefore skips every branch and returns null, even when its only bound is one of those three classes. This is most likely with lower-bound wildcards like `? super Unit`, which is the shape a continuation's type argument usually takes. The existing comment already admits that anything other than the exact class falls through. Wildcards are the one case where that result is plainly wrong rather than deliberate.

My fix is to unwrap the wildcard before the comparisons and to leave the comparisons exact. A new private static helper returns the single lower bound if there is one. Otherwise it returns the single upper bound, and in any other case it returns the type unchanged. I prefer the lower bound because `? super X` means the caller accepts an X, which is exactly what `c_2`, `a_3`, `f_2` and `e_2` produce. For `? extends ResponseBody` or `? extends Void`, the upper bound is also safe: the caller only reads through that bound, and a plain `ResponseBody` or a null satisfies it.

I do not switch to `isAssignableFrom` on the response side, even though the request side does that. A caller asking for a `ResponseBody` subclass would still receive a plain `ResponseBody`, so the exact match should stay as it is for classes. I give the helper a descriptive name instead of a short letter. A private static `b(Type)` could clash with a static method inherited from `h_2.a_2`, and I would rather not risk that. The helper needs a `java.lang.reflect.WildcardType` import.

Consider `? super Void`. Today none of the identity tests matches and `d` returns null. With the unwrap, the type becomes `Void.class` and `d` returns `f_2.a`. With `? super ResponseBody` and a `Streaming` annotation, the result goes from null to `c_2.a`. A bare `?` has `Object` as its only upper bound, so it unwraps to `Object`, matches nothing, and still returns null. Plain classes pass through the helper untouched, so every type that works today gets the same converter. The `NoClassDefFoundError` handling around the `Unit` comparison stays exactly where it is. The unwrap uses only reflection types, so it cannot trigger loading of `Unit`.

The request side goes through `g0_2.h(type)`, which probably resolves wildcards to a raw class already. I leave it alone, though that still has to be checked. A test should cover `? super Void`, `? super Unit` with Kotlin present, and `? super ResponseBody` with and without `Streaming`, each mapping to the same singleton as the bare class. It should also check that a bare `?` and a wildcard bounded by an unrelated class still return null.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -26,19 +27,23 @@
     public h_2<ResponseBody, ?> d(
             Type type, Annotation[] annotations, c0_2 retrofit) {
 
+        // A wildcard with a single bound is matched like that bound, so ? super Void or
+        // ? extends ResponseBody find the same converter as the bare class.
+        Type responseType = unwrapWildcard(type);
+
         // Exact class comparison: a subclass or parameterized form of ResponseBody falls through
         // and yields null.
-        if (type == ResponseBody.class) {
+        if (responseType == ResponseBody.class) {
             return g0_2.l(annotations, Streaming.class)
                     ? c_2.a
                     : a_3.a;
         }
-        if (type == Void.class) {
+        if (responseType == Void.class) {
             return f_2.a;
         }
         if (a) {
             try {
-                if (type == Unit.class) {
+                if (responseType == Unit.class) {
                     return e_2.a;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -127,4 +132,24 @@
     }
 
     private boolean a = true;
+
+    /**
+     * Returns the single bound of a wildcard type, preferring a lower bound. Any other type, and a
+     * wildcard without exactly one bound of either kind, is returned unchanged.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length == 1) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 1) {
+            return upperBounds[0];
+        }
+        return type;
+    }
 }
